The presenter that loads a group's member list subscribes with a full anonymous observer even though the request gives one response or one error. The observer has an empty subscription callback, and the loading indicator is switched off in two separate callbacks. A comment is needed just to explain why the result callback leaves loading on. Rewrite the subscription in the shorter form the reactive library offers for this case. Loading must be switched off in exactly one place however the request ends. What the view receives, and in what order, must stay the same.

Today `groupUser` calls `view.loading(true)` and sends `fetchGroupUserList` on the io scheduler. It observes on the main thread and subscribes a hand-written `Observer<GroupUserListModel>`. Of its four callbacks, `onSubscribe` is empty, and the `Disposable` it receives is dropped. `onNext` forwards the model to `onGroupUserSuccess`. `onError` reports the message and then calls `view.loading(false)`. `onComplete` calls `view.loading(false)` as well. The pairing is correct, but it is spread across two callbacks. Two comments exist only to explain it: one says loading stays on in `onNext`, the other says Retrofit's Observable completes right after its single response.

The awkward part is the idiom. A full `Observer` is the tool for code that needs the subscription handle or that reacts to many items. Neither applies here. The request emits one value or one error, and the "turn loading off when it ends" rule is a terminal-event concern. RxJava already has an operator for that, `doFinally`. It runs its action once, after the downstream has received `onError` or `onComplete`, or on disposal. Using it states the rule once instead of twice.

One alternative is `doOnTerminate`, but it runs before the downstream callbacks. The view would then see `loading(false)` before `onGroupUserFailure`, which reverses today's order on the error path. `doFinally` placed after `observeOn` keeps the current order. The failure message arrives first, and loading turns off afterwards, on the main thread because that is where the terminal signal is delivered. Another option is to keep the `Observer` and only pull the duplicated call into a helper. That leaves the empty `onSubscribe` and the lifecycle comments in place, so it fixes nothing about readability.

With loading handled by the operator, the subscriber only needs a success consumer and an error consumer. That is the `subscribe(Consumer, Consumer)` overload, which also returns the `Disposable` instead of handing it to an empty method. I keep anonymous classes rather than lambdas to match how the file is written. That means importing `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The `Observer` and `Disposable` imports are then unused by the file and go. The comment about the disposable not being stored still holds, so I move it next to `subscribe`, where the handle is now returned and ignored. The comment in the error path loses its "loading is still turned off" clause because that no longer happens there. The header comment still describes the behaviour correctly, but I word it in terms of the request ending rather than naming completion.

Take a successful request for group 5 and user 9 with an empty name. Currently the view sees `loading(true)`, then `onGroupUserSuccess(model)` from `onNext`, then `loading(false)` from `onComplete`. Afterwards it sees `loading(true)`, then `onGroupUserSuccess(model)` from the success consumer, then `loading(false)` from `doFinally` once completion passes through. The sequence is identical.

Now take a failure whose throwable has a null message, such as a timeout exception created without text. Both versions print the stack trace and call `onGroupUserFailure` with `e.toString()`, because `StringUtils.isEmpty` is true, and then call `loading(false)`. Before, the last call sits inside `onError`; afterwards it comes from `doFinally`, which runs after the error consumer returns. When the message is non-empty, both versions pass `e.getMessage()` unchanged.

There are edge cases. The null-view guard is untouched, so with no view nothing is sent and nothing is shown. Nothing in this class disposes the subscription, so the dispose trigger of `doFinally` fires here only when the success consumer throws and the subscriber disposes the upstream. If a future caller keeps the returned `Disposable` and cancels, loading would also switch off, which is the behaviour one would want. There is one subtle shift: the lambda-based subscriber catches an exception thrown by the success consumer and routes it to the error consumer. The raw observer would probably have let it escape from the main-thread delivery. This only matters if the view itself throws.

A test with a fake view and a trampoline scheduler should pin down the exact call order for both a success and an error. It should also cover an error with an empty message, and check that `loading(false)` is called exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's member list for a GroupUserContract.View. groupUser shows loading, then sends
  * fetchGroupUserList through GroupInfoService on the io scheduler. The result or error is
- * delivered to the view on the main thread. Loading is turned off on completion or error, but not
- * on each result.
+ * delivered to the view on the main thread. Loading is turned off once the request ends, after the
+ * result or error has been delivered.
  */
 package com.up72.sandan.ui.group;
 
@@ -10,9 +10,9 @@
 import com.up72.sandan.model.GroupUserListModel;
 import com.up72.sandan.task.Task;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupUserPresenter implements GroupUserContract.Presenter {
@@ -32,35 +32,28 @@
                     .fetchGroupUserList(groupId, loginUserId, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GroupUserListModel>() {
-                        // The Disposable is not stored, so nothing in this class cancels the
-                        // request.
+                    // Runs after the response or the error has reached the view, so the loading
+                    // that groupUser started ends in one place however the request finishes.
+                    .doFinally(new Action() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        public void run() throws Exception {
+                            view.loading(false);
                         }
-
+                    })
+                    // The returned Disposable is not stored, so nothing in this class cancels the
+                    // request.
+                    .subscribe(new Consumer<GroupUserListModel>() {
                         @Override
-                        public void onNext(GroupUserListModel groupUserListModel) {
-                            // Loading stays on here, and onComplete turns it off right after the
-                            // single response.
+                        public void accept(GroupUserListModel groupUserListModel) throws Exception {
                             view.onGroupUserSuccess(groupUserListModel);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) throws Exception {
                             e.printStackTrace();
                             // An error with an empty message is passed to the view with its
-                            // description, and loading is still turned off.
+                            // description.
                             view.onGroupUserFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                            view.loading(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Retrofit's Observable emits one response and then completes, so this
-                            // ends the loading that groupUser started.
-                            view.loading(false);
                         }
                     });
         }
